Crash reports are meant to describe the device, but any Build field that holds an array, such as the supported ABI list, is recorded as a type name and hash code. Record the actual elements, so that crashes tied to a particular architecture can be diagnosed.

The collection loop walks every declared field of Build, reads it with a null receiver and stores the result of toString under the field's name. That suits strings and boxed numbers, but Java arrays inherit toString from Object, which yields only the runtime type and an identity hash. On platform versions that have SUPPORTED_ABIS and its 32-bit and 64-bit companions, those entries therefore carry no information, although the ABI is one of the first things to check when a native library fails to load.

With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present line stores something like [Ljava.lang.String;@1b2c3d, where the hex part means nothing to a reader. With the new lines the stored value is [arm64-v8a, armeabi-v7a]. A plain string field such as TYPE with the value user is stored as user both before and after.

I keep the generic loop and decide on the value it reads, rather than special-casing the ABI fields by name. Names would tie the code to particular platform versions, while a check for Object[] covers any array of strings or other objects that Build declares now or later. Arrays.toString from the standard library already gives a compact rendering, so the only other thing needed is its import. Primitive arrays would still fall through to toString; the ABI lists are string arrays, so I see no need for a branch per primitive type.

Null needs care, because the loop relies on it throwing: the exception is caught and logged, and the field stays out of the report. A null value is not an instance of Object[], so it reaches value.toString() and fails just as it does today, whereas passing it to Arrays.toString would have recorded the text null. An empty array, plausible for the 32-bit list on a 64-bit-only device, becomes [], which is itself useful. A test should pin down a filled array, an empty one, a plain string and the omission of a null field.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -151,11 +152,21 @@
 
         // Reads each declared field of Build reflectively with a null receiver. A field that
         // cannot be read, or whose value is null, throws; it is logged and left out of the report.
+        // Object arrays, such as the supported ABI lists, are written out element by element.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                String text;
+                if (value instanceof Object[]) {
+                    // An array's own toString gives only its type and hash code.
+                    text = Arrays.toString((Object[]) value);
+                }
+                else {
+                    text = value.toString();
+                }
+                deviceInfo.put(field.getName(), text);
             }
             catch (Exception e) {
                 Log.e("CrashHandler", "an error occured when collect crash info", e);
